In the list of my courses, a course I have fully learned looks the same as one still in progress, apart from its progress text and bar. Finished courses should be visibly toned down so unfinished ones stand out, while staying readable and up to date as the list scrolls.

When a course row is bound, learn_progress feeds two things in this part of the code: the course_learned text and the progress bar. The bar value is the percentage scaled to the bar's max, so at 100 it is merely full. With a max of 1000, a course at 40 sets the bar to 400 and one at 100 sets it to 1000, and nothing else here reacts to completion. In a long list the user has to compare bars or read percentages to find what is left to study.

I want the picture, title and teacher name to fade once learn_progress reaches 100, and the learned text and bar to stay at full strength, since they explain why the row is faded. A separate "finished" label would need new wording and layout space, and reordering or hiding finished courses would disturb positions in a paged list. Opacity needs neither. With the new lines, 40 gives an alpha of 1f and 100 gives 0.5f; the bar still gets 400 and 1000. The comparison is at least 100, so 99 stays fully opaque, and a value slightly over 100 would still count as finished.

Row views are recycled, so the alpha has to be written on every bind, including the 1f case. Otherwise a holder that last showed a finished course would carry its faded look over to an unfinished one. I also prefer fading the individual views to fading itemView, because RecyclerView's default item animator changes the alpha of the whole row and could overwrite the value. The alpha must be a float: ImageView also has an older setAlpha taking an int on a 0 to 255 scale, and an int there would pick the wrong method.

A test should bind one holder to a course at 100, expect 0.5f on the three views, then rebind it to a course at 40 and expect 1f again, with 99 as the boundary case. Whether 0.5f reads well against the row background still has to be checked on a device; keeping it in a constant makes it easy to adjust.

@@ -28,6 +28,16 @@
 import tv.galsania.edu.art.util.LoginUtil;
 
 public class MineCourseActivity extends BaseListActivity2 {
+
+    /**
+     * The learn_progress percentage from which a course counts as finished.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
+    /**
+     * Opacity of the picture, title and teacher of a finished course.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     private StructMyCourse courses = new StructMyCourse();
 
@@ -165,6 +175,13 @@
                     // learn_progress is a percentage scaled to the bar's max, multiplied before
                     // dividing so integer division keeps precision: 40 with max 1000 gives 400.
                     holder.progressBar.setProgress(item.learn_progress * holder.progressBar.getMax() / 100);
+                    // Finished courses are dimmed so that unfinished ones stand out. The alpha is
+                    // set on every bind because a recycled holder keeps its last value, and not on
+                    // itemView because the item animator changes the alpha of the whole row.
+                    float alpha = item.learn_progress >= FINISHED_PROGRESS ? FINISHED_ALPHA : 1f;
+                    holder.imageView.setAlpha(alpha);
+                    holder.titleView.setAlpha(alpha);
+                    holder.teacherView.setAlpha(alpha);
                     // The picture is loaded at the course image size, with picture_color as the
                     // placeholder colour.
                     ImageLoader.with(MineCourseActivity.this)
